The nurse comment list treats every malformed score the same way: anything that does not parse becomes zero stars, yet "Infinity", huge values and negative numbers reach the rating bar unchecked. A score written with a decimal comma such as "4,5" also shows as zero. If the row layout ever loses one of its views, or the adapter gets a holder it did not create, the failure is a bare NullPointerException or ClassCastException that says nothing useful. Scores should always land within the bar's range, and layout or holder mistakes should fail early with a message that names what is wrong.

Right now `parseScore` has two exits to zero. A null string gives 0f, and so does a `NumberFormatException` from `Float.parseFloat`. Every other string goes straight through as whatever float it parses to. That covers "abc" and null, which the comment promises. But `Float.parseFloat` accepts more than plain scores. It reads "NaN" and "Infinity" without complaint, and it turns something like "1e40" into positive infinity. It also parses negative numbers and values far above the number of stars. None of these throw, so all of them reach `mRatingBar.setRating` as they are.

I can only guess how the rating bar maps such values to progress. Most likely it multiplies by progress per star, rounds, and lets the progress bar clamp the result. If so, "Infinity" shows a completely full bar, which looks like the best possible review for a value that is clearly broken. A negative value shows empty and a large value shows full. That may be harmless, but it depends on platform behaviour rather than on a decision this adapter makes. Whether a bad score reads as no rating or as a perfect rating should be settled here.

The second gap is the decimal comma. A score of "4,5" is a plausible way for a back end or an older client to store four and a half. Today it throws inside `parseFloat` and silently becomes 0f. That is the worst outcome for that case, because the value is obviously meaningful. Replacing a comma with a dot before parsing costs nothing for normal input. Scores never need a thousands separator, so no valid score changes meaning.

So the new `parseScore` takes the bar's maximum as a second argument. At the bind, that argument comes from `mRatingBar.getNumStars()` rather than a hard-coded 5, so the clamp follows whatever the layout declares. The steps are as follows. Null or blank input gives 0f. The trimmed string has its comma replaced and is parsed. A `NumberFormatException` still gives 0f. NaN and either infinity give 0f. A finite negative value gives 0f. A finite value above the maximum gives the maximum. If the bar somehow reports zero or fewer stars, I skip the upper clamp instead of forcing everything to zero, because that would hide every score behind a layout oddity.

I treat non-finite values differently from large finite ones on purpose. A score of 7 on a five-star bar is probably a scale mismatch, and showing five stars keeps the rough sense of "very good". "Infinity" or "NaN" carries no sense at all, so it joins "abc" as no rating. Two examples show the difference. With "Infinity" the present code passes positive infinity to the bar, which probably fills it; the new code returns 0f. With "4,5" the present code catches the exception and returns 0f; the new code returns 4.5f. "7" on a five-star bar goes from 7f to 5f. "-2" goes from -2f to 0f. "4.5" stays 4.5f.

The holder side is the other half. The constructor assigns each field straight from `itemView.findViewById`. If item_nurse_comment is renamed, split into variants or edited so that, say, `R.id.ratingBar` is gone, the field stays null. Nothing fails until the first bind calls `setRating` on it, and the NullPointerException then points at the bind line, not at the real cause. I want that to fail when the holder is created, with the missing id spelled out. A small generic helper inside `ViewHolder` calls `findViewById` and throws an `IllegalStateException` naming the id and the layout when the result is null. The existing assignments already rely on the generic `findViewById`, so the helper's return type fits each field without casts.

I considered falling back to a dummy view or skipping the missing field at bind time. Both would hide a broken layout behind blank rows. A missing view is a programming error, not bad data from the server, so failing fast with a clear message fits better. That differs from the score, which is data and must never stop a bind.

The bind method currently casts `holder` to `ViewHolder` five times. The adapter is built with a `mode`, and the fragment creates it with mode 2. The base adapter probably uses that mode to add other row kinds. If a holder from one of those rows ever reaches `onBindDefaultViewHolder`, the cast fails with a ClassCastException that names two classes and nothing else. I check the type once and throw an `IllegalArgumentException` that gives the position, the actual holder class (or "null") and what was expected. Then I bind through one local, `commentHolder`. That also removes the repeated casts, so each line reads as one view and one value.

The text fields stay as they are. `setText` with a null value just shows an empty line, so the nickname, comment and date do not need the same care. The avatar call keeps its default image argument and only switches to the local holder. I leave avatar loading alone: `ImageLoader` probably already falls back to `ic_dft_ava` for an empty address, and bypassing it could race with a request still pending on a recycled view.

The class comment promises that bad values cannot stop a bind. That remains true, and I extend it. It should now say that a score cannot show more stars than the bar holds, and that a layout missing an expected view fails when the holder is created. The `parseScore` Javadoc lists the old cases, so I rewrite it to cover the comma, NaN, infinity and the clamping. That way no comment describes behaviour the method no longer has.

The constructor `NurseCommentAdapter(Context, int)` is unchanged, so the fragment's `new NurseCommentAdapter(getContext(), 2)` behaves exactly as before. `parseScore` and the helper are private, and the public `ViewHolder` keeps its fields and constructor signature. The only visible differences are which stars appear for unusual scores and the exception type and message when the layout or holder is wrong.

A test should pin the parsing table directly. It should cover null, blank, "abc", "NaN", "Infinity", "-Infinity", "1e40", "-2", "0", "4.5", "4,5", " 3 " and "7", with a maximum of 5 and also with a maximum of 0, where "7" must stay 7f. A second test should inflate a layout without `ratingBar` and assert that creating the holder throws `IllegalStateException` with "ratingBar" in the message. A third should pass a plain `RecyclerView.ViewHolder` to the bind method and assert on the `IllegalArgumentException` text.

@@ -3,7 +3,8 @@
  * text, its date, a star rating and an avatar. It plugs into BaseRecyclerAdapter by overriding its
  * default view-holder create and bind hooks, which receive each row's DataBean. The score arrives
  * as a string and goes through parseScore before it reaches the rating bar, so bad values cannot
- * stop a bind.
+ * stop a bind and cannot show more stars than the bar holds. A row layout that lacks one of the
+ * expected views fails when the holder is created, with the missing id named in the message.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -45,29 +46,52 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, NurseCommentBean.DataBean data, int position) {
-        ((ViewHolder) holder).tvMmatronName.setText(data.getExterUserNickName());//名字
-        ((ViewHolder) holder).tvComment.setText(data.getComment());              //评价
-        ((ViewHolder) holder).tvCommentDate.setText(data.getCommentDate());      //时间
-        ((ViewHolder) holder).mRatingBar.setRating(parseScore(data.getScore()));   //分星
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("NurseCommentAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected a holder created by onCreateDefaultViewHolder");
+        }
+        ViewHolder commentHolder = (ViewHolder) holder;
+        commentHolder.tvMmatronName.setText(data.getExterUserNickName());//名字
+        commentHolder.tvComment.setText(data.getComment());              //评价
+        commentHolder.tvCommentDate.setText(data.getCommentDate());      //时间
+        commentHolder.mRatingBar.setRating(parseScore(data.getScore(), commentHolder.mRatingBar.getNumStars()));   //分星
         // Passes ic_dft_ava as the default image resource for the avatar load.
-        ImageLoader.load(mContext,data.getExterUserAvtr(),((ViewHolder) holder).imageView,R.mipmap.ic_dft_ava);//头像
+        ImageLoader.load(mContext,data.getExterUserAvtr(),commentHolder.imageView,R.mipmap.ic_dft_ava);//头像
 
     }
 
     /**
-     * Turns the score string into a rating value; for example "4.5" gives 4.5f, while null or a
-     * string that is not a number such as "abc" gives 0f, so the bar shows no stars instead of
-     * throwing.
+     * Turns the score string into a rating value between 0 and maxRating; for example "4.5" gives
+     * 4.5f and "4,5" also gives 4.5f. Null, blank, a string that is not a number such as "abc",
+     * "NaN" and "Infinity" give 0f, so the bar shows no stars instead of throwing or filling up.
+     * A finite value below 0 gives 0f and one above maxRating gives maxRating; when maxRating is
+     * not positive the upper limit is not applied.
      */
-    private float parseScore(String score) {
+    private float parseScore(String score, int maxRating) {
         if (score == null) {
             return 0f;
         }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
         try {
-            return Float.parseFloat(score);
+            value = Float.parseFloat(trimmed.replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0f;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (maxRating > 0 && value > maxRating) {
+            return maxRating;
+        }
+        return value;
     }
 
     /**
@@ -82,12 +106,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             //获取子View
-            tvMmatronName=itemView.findViewById(R.id.tvMmatronName);
-            imageView=itemView.findViewById(R.id.imageView);
-            tvComment=itemView.findViewById(R.id.tvComment);
-            tvCommentDate=itemView.findViewById(R.id.tvCommentDate);
-                    mRatingBar = itemView.findViewById(R.id.ratingBar);
+            tvMmatronName=requireView(itemView, R.id.tvMmatronName, "tvMmatronName");
+            imageView=requireView(itemView, R.id.imageView, "imageView");
+            tvComment=requireView(itemView, R.id.tvComment, "tvComment");
+            tvCommentDate=requireView(itemView, R.id.tvCommentDate, "tvCommentDate");
+            mRatingBar = requireView(itemView, R.id.ratingBar, "ratingBar");
 
+        }
+
+        /**
+         * Looks up a child of the row and fails at once, naming the id, when item_nurse_comment
+         * does not contain it, instead of leaving a null field that only breaks on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_nurse_comment has no view with id " + idName
+                        + ", which NurseCommentAdapter needs to show a comment row");
+            }
+            return view;
         }
 
         @Override
